The checkbox loses most of its state when its activity or fragment is recreated, for example on rotation. The base class restores only the checked flag. The indeterminate flag, the error look (normal or quiet) and any cycle set from code are silently reset to whatever the layout says. A box that showed as checked-indeterminate with an error comes back as plain checked. Its next toggle may also follow the default cycle instead of the configured one. All three should survive the system's save and restore of view state, and the correct error style should be reapplied.

Today the class keeps three pieces of state of its own beyond what the base class holds: the mIndeterminate flag, the mError flag for the error look, and the mCycle array that drives toggle(). None of them is written to the view's saved state. The class does not override onSaveInstanceState or onRestoreInstanceState, so the only thing that comes back after recreation is whatever the compound button base class saves itself, which is the checked flag. Everything else is rebuilt from the constructor, which reads the layout attributes and nothing more.

The effect is easy to trace with one example. A box starts unchecked and is set from code to setChecked(true, true), which makes getStateIndex return 1. Then showAsErrorQuiet(true) is called and setCycle(new int[]{1, 1, 1, 1}) is set. After recreation, the base class restores checked as true, but mIndeterminate is false from the layout. So getStateIndex now returns 0, the drawable no longer carries state_indeterminate, the text colour and button drawable are back to the normal style, and mCycle is DEFAULT_CYCLE again. The next toggle goes from index 0 to index 2 (unchecked) instead of from 1 to 2 under the full cycle. Every part of what the user saw, apart from the tick, is gone.

The fix belongs in this class, because only this class knows about the extra state. I follow the usual platform pattern and add a nested SavedState extending BaseSavedState. It wraps the super state and carries the indeterminate flag, the error flag and the cycle. onSaveInstanceState builds it from the current fields. onRestoreInstanceState unwraps it, hands the super state to the base class and reapplies its own fields. The booleans go into the Parcel as ints, and the cycle uses writeIntArray and createIntArray.

The error look is the awkward part. mError alone does not say which look is showing, because showAsError and showAsErrorQuiet share it, as the field comment already admits. A restore that only knows "error was on" cannot tell whether to call showAsError(true) or showAsErrorQuiet(true). Guessing the normal one would turn a quiet error into a loud one after rotation. So I add a second private flag, mQuietError, that records which look set the error. showAsError clears it whenever it actually changes mError. showAsErrorQuiet sets it to the new value. It only means something while mError is true. This changes no behaviour of either method. Both keep their early return on the shared flag and apply exactly the styles they apply now. The new flag just remembers which call last won.

I considered giving the two error looks fully separate flags so that normal and quiet could be switched directly. That would change how showAsErrorQuiet behaves after showAsError, which the constructor comment relies on when both attributes are true. It is a different task. Recording the active look is enough to restore faithfully without touching that contract.

Restoring the error look has to cope with the constructor having already applied the layout's error attributes. If the saved state and the current state agree, nothing should happen; the early returns in the two show methods already make repeated calls harmless. If the current error is on but the saved one is off, or is on in the other flavour, I first turn off the current look with the method that put it there, chosen by mQuietError. Then, if the saved state has an error and mError is now false, I apply the saved flavour. For a saved quiet error over a layout that declared a normal error, this gives showAsError(false), which reapplies adobe_spectrum_checkboxStyle, followed by showAsErrorQuiet(true). That is the quiet error look the user had.

For indeterminate I copy the approach that setChecked(boolean, boolean) already uses when checked changes. I write mIndeterminate directly before calling super.onRestoreInstanceState. If the base class's restore flips the checked flag and broadcasts through the base listener, any listener that reads isIndeterminate() already sees the restored value, and the redraw picks it up. When checked does not change, the base class neither notifies nor refreshes. So I call refreshDrawableState() afterwards so that onCreateDrawableState merges INDETERMINATE_STATE_SET again.

I deliberately do not go through setIndeterminate here. Restoring state is not a user action. An indeterminate-only difference after recreation should not trigger notifyStateListener, the way a toggle would. Listeners are usually attached in code before restore runs, so a notification would be a spurious event every time the screen rotates.

For the cycle I restore through setCycle rather than assigning mCycle. That keeps validateCycle as the single gate on what the array may hold. A saved cycle was valid when it was set, so validation passes, and a malformed parcel still cannot slip an invalid array past it. mCycle is never null, because setCycle swaps null for DEFAULT_CYCLE, so the saved array is always present. Restoring the default gives an equal copy when the state has been through a parcel, and the same instance when it has not. That is harmless because nothing compares by identity.

When the incoming Parcelable is not our SavedState, for instance state written before this class saved anything, onRestoreInstanceState passes it straight to super and returns. That is today's behaviour. The class still has the same public surface. No existing method changes its result, and the only visible difference for callers is that indeterminate, the error look and the cycle now persist across recreation. Saving still requires the view to have an id and saving enabled, as for any platform view. I keep the class header comment accurate by mentioning the persistence, and I extend the field comment to describe the new flag.

Edge cases worth thinking through follow. A box with no error ever shown saves error false, and restore does nothing to the styles. A box whose error was shown and then cleared saves error false. If the layout turns the error on at construction, restore turns it off with the matching method, because mQuietError reflects what the constructor applied. With both layout error attributes true, the constructor's showAsErrorQuiet(true) returns early, so mQuietError stays false and the normal look is recorded, which matches what is drawn. The parcel reads fields in exactly the order they are written, so the layout is stable for the lifetime of the process.

A test should pin down several round trips. Setting setChecked(true, true) and saving then restoring into a freshly constructed view should give isChecked() true, isIndeterminate() true and a drawable state containing state_indeterminate. A quiet error should come back quiet; the text colour should match adobe_spectrum_checkboxQuietErrorStyle rather than the normal error style. A custom cycle such as {1, 1, 1, 1} should make toggle() from index 1 land on index 2 after restore. A listener attached before restore should not be called when only the indeterminate flag differs. Passing a plain BaseSavedState.EMPTY_STATE-style parcelable to onRestoreInstanceState should leave the view's own state alone.

@@ -4,13 +4,17 @@
  * four-entry cycle array to the next non-zero entry. The result is applied through
  * setChecked(boolean, boolean), so the listener hears about it once. An extra drawable state for
  * indeterminate lets the button drawable show it. The error look swaps the text colour and button
- * drawable for those of a theme style. One flag is shared by the normal and quiet error looks.
+ * drawable for those of a theme style. One flag is shared by the normal and quiet error looks; a
+ * second one records which of the two is active. Indeterminate, the error look and the cycle are
+ * kept in the saved view state, so they survive recreation along with the checked flag.
  */
 package com.adobe.spectrum.controls;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewDebug;
@@ -36,9 +40,11 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
      * mError records the error look from showAsError and showAsErrorQuiet alike; mBroadcasting
-     * blocks nested notifications while a listener runs.
-     */
-    private boolean mIndeterminate, mError, mBroadcasting;
+     * blocks nested notifications while a listener runs. mQuietError tells which of the two looks
+     * set mError, so a restored state can reapply the same one; it only matters while mError is
+     * true.
+     */
+    private boolean mIndeterminate, mError, mQuietError, mBroadcasting;
     private int[] mCycle = DEFAULT_CYCLE;
 
     public SpectrumCheckBox(Context context) {
@@ -202,6 +208,51 @@
         return drawableState;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.indeterminate = mIndeterminate;
+        ss.error = mError;
+        ss.quietError = mQuietError;
+        ss.cycle = mCycle;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        // Written before the base class restores checked, so a listener it notifies already sees
+        // the restored flag. Restoring is not a user action, so an indeterminate-only difference
+        // is not broadcast.
+        mIndeterminate = ss.indeterminate;
+        super.onRestoreInstanceState(ss.getSuperState());
+        refreshDrawableState();
+        // Goes through setCycle so the restored array is validated like any other.
+        setCycle(ss.cycle);
+
+        // The constructor may already have applied an error look from the layout. Turn it off with
+        // the method that applied it when it differs from the saved one, then apply the saved look.
+        if (mError && (!ss.error || ss.quietError != mQuietError)) {
+            if (mQuietError) {
+                showAsErrorQuiet(false);
+            } else {
+                showAsError(false);
+            }
+        }
+        if (ss.error && !mError) {
+            if (ss.quietError) {
+                showAsErrorQuiet(true);
+            } else {
+                showAsError(true);
+            }
+        }
+    }
+
     /**
      * Sets the checked state of the SpectrumCheckBox while specifying the
      * indeterminate state.
@@ -265,6 +316,7 @@
             return;
         }
         mError = shouldShowAsError;
+        mQuietError = false;
 
         Resources.Theme theme = getContext().getTheme();
         TypedValue typedValue = new TypedValue();
@@ -297,6 +349,7 @@
             return;
         }
         mError = shouldShowAsError;
+        mQuietError = shouldShowAsError;
 
         Resources.Theme theme = getContext().getTheme();
         TypedValue typedValue = new TypedValue();
@@ -319,4 +372,48 @@
         // Replaces the base class's plain flip, so each click follows the configured cycle.
         moveToNextState(getStateIndex());
     }
+
+    /**
+     * Carries the indeterminate flag, the error look and the cycle alongside the base class's
+     * saved state. Fields are read in the order they are written.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean indeterminate;
+        boolean error;
+        boolean quietError;
+        int[] cycle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            indeterminate = in.readInt() != 0;
+            error = in.readInt() != 0;
+            quietError = in.readInt() != 0;
+            cycle = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(indeterminate ? 1 : 0);
+            out.writeInt(error ? 1 : 0);
+            out.writeInt(quietError ? 1 : 0);
+            out.writeIntArray(cycle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
